The pattern encoder tests only try one bad packet: one that names the wrong container. Nothing checks what the server does when a fake item insertion names a fake slot below zero or past the last one. Nothing checks what happens when it carries a stack of many items, or an empty stack instead of a click. Nor do the tests check that reloading saved data drops a fake item cleared since the last save, or that a rejected packet leaves the rest of the encoder untouched. These are the inputs a faulty or hostile client can send. Each should be covered so a later change cannot quietly break them.

The test class drives the encoder through its screen. The open helper has the player use the block. The clickFakeSlot helper sets the client menu's carried stack and clicks a pixel inside one fake cell. The press helper fires a widget. For the server side, the only direct packet test is aPacketNamingAnotherContainerChangesNothing. It sends a FakeItemInsertionC2SPacket whose container id is the open menu's f_38840_ plus one, then checks only that getFakeItem(0) is still empty.

That leaves the packet's other two fields unchecked: the fake slot index and the stack. A click on the screen always produces a slot inside the grid and a stack the screen has already turned into a single item. A packet built by anything else can carry any int and any count. Today nothing pins down that slot -1 or a huge slot number is ignored rather than written somewhere or thrown on. Nothing pins down that a 64-item stack sent straight to the server is stored as one item, as the comment in the encode test says happens for clicks on the client entity.

The existing wrong-container test is also weaker than its name. It asserts one slot stays empty, but a server that wrongly applied the packet to some other slot would still pass it. I want a check that covers the whole entity without knowing how many rows or slots there are. The file already uses m_187482_ in the save test to get the encoder's saved data. Comparing that data before and after the packet checks every fake slot and every stored item at once. It does not need me to guess the number of rows or depend on Sides.values(). That needs CompoundTag imported from net.minecraft.nbt. This is a library the file already depends on, so it is not a new dependency.

Sending packets for the open menu's own container comes up several times, so I add a small private helper, sendInsertion, next to press. It builds the packet from world.player.f_36096_.f_38840_, the same expression the existing test offsets by one, and hands it to ModNetworking.sendToServer. The wrong-container test keeps its explicit +1 call, because its whole point is the different id. I only add the saved-data comparison around it and leave its getFakeItem(0) assertion in place.

For the index, I use two out-of-range values that are wrong under any grid size. Slot -1 lies before the first fake slot. Integer.MAX_VALUE lies past any plausible last one. If the packet writes the index in a narrower form, the large value probably wraps to something negative, which is still invalid. Both tests first place a real item with clickFakeSlot, (0, 0) for the negative case and (5, 2) for the large one, so there is something for a wrong write to overwrite. Then they take the saved data, send the bad packet, and require the same saved data afterwards plus the original item still in its slot. In the negative test I also send -1 with an empty stack. A server that clears on empty stacks must not clear anything when the index is bad.

For the stack, one test sends 64 of itemA to slot 0 through the packet and expects the server entity to hold one itemA. A second test places itemB with clickFakeSlot(1, 0), then sends an empty stack to slot ROW_LENGTH, which is row 1, position 0 under the row × ROW_LENGTH + i rule stated in the file. It expects that slot to be empty. This is the packet form of the empty-hand clear that anEmptyHandClears… already shows through the screen. The count check in the encode test is only on the client entity. So I also assert there that the server encoder's slot 0 holds one itemA. The server copy is the one that is saved and encoded.

These tests assume the packet is delivered before sendToServer returns. That is probably so in TestWorld, because the existing empty-hand test already asserts the server encoder's fake slot right after a click, and its comment says the server-side encoder already sees the click. If delivery were deferred, the count test would fail rather than pass vacuously. That is the safe direction.

Clearing has one more edge case besides the packet: clearing a slot that is already empty. In the empty-hand test, right after (2, 1) is cleared, I take the saved data, click (2, 1) again with ItemStack.f_41583_, and require identical saved data. An implementation that stored an empty stack in a neighbouring slot, or replaced the entry with a placeholder, would show up there.

Loading has a matching gap. fakeItemsAreSavedAndLoaded loads into a fresh entity, which cannot show stale state. A fresh entity has nothing to keep. The risk is loading newer data over an entity that already holds items. If the load only writes entries present in the tag, a slot cleared since the earlier save keeps its old item. The new load test first loads the data holding itemB at 5 × ROW_LENGTH + 2 into a second entity. It then clears that slot on the real encoder with an empty-hand click and loads again. The slot must be empty afterwards. It also requires the reloaded entity's own saved data to equal the encoder's, which pins the round trip as a whole.

To give concrete values: with the present lines, a server that wrote a packet for container f_38840_ + 1 into slot 5 instead of ignoring it still passes the wrong-container test, since only getFakeItem(0) is checked. With the new lines, the saved data differs and the test fails. Likewise, a load that skipped empty entries passes today, because fakeItemsAreSavedAndLoaded never loads twice. Under the new test, getFakeItem(5 × ROW_LENGTH + 2) would still hold itemB and the test fails.

I considered clicks at pixels outside the grid as another source of bad indices. The screen presumably maps only cell pixels to slots, and the click tests already go through that path. The packet is where an arbitrary int can actually arrive, so that is where the index checks belong. I also leave encoding with a pattern but no fake items alone. What that should produce is not stated anywhere in these tests, and pinning a guess would be wrong.

No existing assertion is dropped or loosened. Each changed test only gains checks, and the new tests use helpers and accessors the file already calls: getFakeItem, m_41613_, m_41720_, m_41619_, m_187482_ and m_142466_. The header comment lists what the class covers, so it has to mention out-of-range slots, many-item and empty packets, and loading over stale items. Otherwise it would no longer describe the class.

@@ -3,8 +3,9 @@
  * block and keeps the PatternEncoderScreen, clickFakeSlot sets the client menu's carried stack and
  * clicks one fake slot's pixel, and press fires a screen widget by index. The tests then check
  * fake items on the client and server entities, the pattern written by the encode button and read
- * back with RowsPattern, the button that swaps in the ender encoder, clicks outside the GUI, a
- * packet naming the wrong container, and saving fake items.
+ * back with RowsPattern, the button that swaps in the ender encoder, clicks outside the GUI,
+ * packets naming the wrong container or a fake slot out of range, packets carrying many items or
+ * none, and saving fake items, including loading newer data over an entity holding stale ones.
  */
 package fr.dordatia.blocrouter.network;
 
@@ -33,6 +34,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -78,6 +80,12 @@
         ((Button) screen.getWidgets().get(button)).m_5691_();
     }
 
+    // Sends a fake item insertion for the open menu's own container, bypassing the screen, as a
+    // faulty or hostile client could
+    private void sendInsertion(int slot, ItemStack stack) {
+        ModNetworking.sendToServer(new FakeItemInsertionC2SPacket(world.player.f_36096_.f_38840_, slot, stack));
+    }
+
     @Test
     void encodeWritesTheClickedRowsOntoThePatternAndARouterReadsIt() {
         open();
@@ -91,6 +99,9 @@
         // keeps one item whatever count is carried.
         assertEquals(1, clientEncoder.getFakeItem(0).m_41613_());
         assertSame(itemA, clientEncoder.getFakeItem(0).m_41720_());
+        // The server entity, which is the one saved and encoded, must hold the same single itemA.
+        assertEquals(1, encoder.getFakeItem(0).m_41613_());
+        assertSame(itemA, encoder.getFakeItem(0).m_41720_());
         press(0);
 
         ItemStack pattern = items(encoder).getStackInSlot(0);
@@ -125,6 +136,10 @@
         // Clicking again while carrying ItemStack.f_41583_ must clear that slot.
         clickFakeSlot(2, 1, ItemStack.f_41583_);
         assertTrue(encoder.getFakeItem(2 * PatternEncoderEntity.ROW_LENGTH + 1).m_41619_());
+        // Clearing the now empty slot again must change nothing in the encoder's saved data.
+        CompoundTag cleared = encoder.m_187482_();
+        clickFakeSlot(2, 1, ItemStack.f_41583_);
+        assertEquals(cleared, encoder.m_187482_());
         clickFakeSlot(0, 0, new ItemStack(itemA));
         press(0);
         // With no pattern in slot 0, pressing encode leaves it empty.
@@ -160,12 +175,57 @@
     }
 
     @Test
+    void aPacketCarryingManyItemsStoresASingleOne() {
+        open();
+        // A packet may carry any count; the server entity must keep one item, as a click does.
+        sendInsertion(0, new ItemStack(itemA, 64));
+        assertEquals(1, encoder.getFakeItem(0).m_41613_());
+        assertSame(itemA, encoder.getFakeItem(0).m_41720_());
+    }
+
+    @Test
+    void aPacketWithAnEmptyStackClearsTheNamedSlot() {
+        open();
+        // (1, 0) is fake slot 1 × ROW_LENGTH + 0, which the packet then clears.
+        clickFakeSlot(1, 0, new ItemStack(itemB));
+        sendInsertion(PatternEncoderEntity.ROW_LENGTH, ItemStack.f_41583_);
+        assertTrue(encoder.getFakeItem(PatternEncoderEntity.ROW_LENGTH).m_41619_());
+    }
+
+    @Test
     void aPacketNamingAnotherContainerChangesNothing() {
         open();
+        CompoundTag before = encoder.m_187482_();
         // f_38840_ + 1 names a container id other than the open menu's, so the server must ignore
         // this insertion into fake slot 0.
         ModNetworking.sendToServer(new FakeItemInsertionC2SPacket(world.player.f_36096_.f_38840_ + 1, 0, new ItemStack(itemA)));
         assertTrue(encoder.getFakeItem(0).m_41619_());
+        // No other fake slot or stored item may change either.
+        assertEquals(before, encoder.m_187482_());
+    }
+
+    @Test
+    void aPacketNamingANegativeFakeSlotChangesNothing() {
+        open();
+        clickFakeSlot(0, 0, new ItemStack(itemA));
+        CompoundTag before = encoder.m_187482_();
+        // Slot -1 lies before the first fake slot, so the server must ignore both an insertion
+        // and a clearing there, leaving every slot as it was.
+        sendInsertion(-1, new ItemStack(itemB));
+        sendInsertion(-1, ItemStack.f_41583_);
+        assertEquals(before, encoder.m_187482_());
+        assertSame(itemA, encoder.getFakeItem(0).m_41720_());
+    }
+
+    @Test
+    void aPacketNamingAFakeSlotPastTheLastChangesNothing() {
+        open();
+        clickFakeSlot(5, 2, new ItemStack(itemA));
+        CompoundTag before = encoder.m_187482_();
+        // Integer.MAX_VALUE lies past any fake slot, so the server must ignore it.
+        sendInsertion(Integer.MAX_VALUE, new ItemStack(itemB));
+        assertEquals(before, encoder.m_187482_());
+        assertSame(itemA, encoder.getFakeItem(5 * PatternEncoderEntity.ROW_LENGTH + 2).m_41720_());
     }
 
     @Test
@@ -179,4 +239,18 @@
         assertSame(itemB, loaded.getFakeItem(5 * PatternEncoderEntity.ROW_LENGTH + 2).m_41720_());
         assertNull(RowsPattern.readFrom(items(loaded).getStackInSlot(0)));
     }
+
+    @Test
+    void loadingNewerDataOverAnEntityEmptiesSlotsClearedSinceTheSave() {
+        open();
+        clickFakeSlot(5, 2, new ItemStack(itemB));
+        PatternEncoderEntity loaded = new PatternEncoderEntity(ENCODER, world.level.m_8055_(ENCODER));
+        loaded.m_142466_(encoder.m_187482_());
+        clickFakeSlot(5, 2, ItemStack.f_41583_);
+        // Loading the newer data over an entity still holding itemB at 5 × ROW_LENGTH + 2 must
+        // empty that slot rather than keep the stale item, and save back to the same data.
+        loaded.m_142466_(encoder.m_187482_());
+        assertTrue(loaded.getFakeItem(5 * PatternEncoderEntity.ROW_LENGTH + 2).m_41619_());
+        assertEquals(encoder.m_187482_(), loaded.m_187482_());
+    }
 }
